A SectionVideoLoader can only prepare one video well. If a caller loads another section or another local video into the same loader, the loader hands a new path to a player that is already prepared, without resetting it. The cached real duration of the old video is kept. The background audio player of the first section stays for good, and a surface that is destroyed and created again never gets the prepared video back. There is also no way to free the players.

The loader should support switching videos and sections cleanly:
- Loading the same path again should do nothing.
- A new path should start from a fresh player state and a fresh duration.
- Background audio should follow the current section.
- A recreated surface should be reattached.
- An explicit release should free both players.

Today the loader tracks preparation with a single boolean, mHasCallPrepareVideo. maybePrepareVideo sets it and calls prepareVideo whenever the surface is valid. Both loadSection overloads call maybePrepareVideo as soon as the local file exists. The boolean is never consulted there, only in surfaceCreated. So a second load with any path goes straight to setAudioStreamType, setDataSource, setDisplay and prepareAsync on mVideoPalyer. That player is never reset, and it may be preparing or already prepared. A media player in that state is not expected to accept a new data source. The most likely outcome is an illegal state error or a player stuck on the old video.

The program does reload through one loader. In one activity, loadSection(mSectionDetail) can be followed by loadSection(mSectionDetail, newMp4Path) or loadSection(mSectionDetail, s) on the same mVideoLoader. Switching is therefore real usage, not a theoretical case.

I want to replace the boolean with the path the player was last given, mPreparedVideoUrl. With that, maybePrepareVideo can tell three cases apart. The first is no preparation yet, where mPreparedVideoUrl is null. The second is the same video again, where the paths are equal and nothing happens. The third is a different video: the player is reset, the cached duration is dropped, and preparation runs again. A per-path record suits this better than keeping the boolean and always resetting. Always resetting would throw away a prepared player every time a caller repeats a load with the same file, and a boolean cannot express "prepared, but for something else".

The duration cache shows the problem with numbers. getRealDuration only re-queries when mDuration is below 100 or above 3600 * 1000. Say the first video reports 120000 ms. That value is in range, so it is cached. Now a second video of 60000 ms is loaded. Under the present lines getRealDuration keeps returning 120000, because nothing clears mDuration. Under the new lines the switch sets mDuration to 0. The next call sees 0 < 100, asks the player again and then caches 60000. A caller that casts getRealDuration to int for its progress bar gets the right length after a switch. I also need to fix the comment there so it mentions the reset.

prepareBgAudio creates mBgAudioMediaPlay once and then never replaces it, whatever the section. getBgAudioMediaPlayer only calls it while the field is null. A loader switched from a section with background audio to one without keeps playing the old track. A switch to a section with a different track also keeps the first one. I will make prepareBgAudio work out the path the current section wants, or null for no section or no background audio. It compares that path with a new field, mBgAudioPath, recording what the existing player was made for. If they match, it keeps the player. If they differ, it releases the old player and builds a new one. getBgAudioMediaPlayer then calls prepareBgAudio on every call instead of only when the field is null. The comparison is cheap, and returning a player for the wrong section is the bug.

One rule I deliberately keep is that a player created for a missing file stays unprepared and is not retried. With the path comparison, the same path means the same unprepared player, just as today. I only adjust the comment to say the retry is skipped "for the same file". A new behaviour is that a section without background audio, including the null section the two-argument loadSection accepts, now releases an existing background player. Previously it kept that player. That is the point of following the section.

When the video path does not change but the section does, maybePrepareVideo returns early. I still want the background audio to catch up, so the equal-path branch calls prepareBgAudio before returning. Without a valid surface, maybePrepareVideo returns before that branch. In that case the next getBgAudioMediaPlayer call brings the audio up to date anyway.

The surface callback needs two changes. surfaceCreated used to prepare only when nothing had been prepared yet. After surfaceDestroyed and a later surfaceCreated on an already prepared video, it did nothing, so the player was probably left drawing into a dead surface. The new callback does nothing if the loader is released or no video path is known. If mVideoUrl equals mPreparedVideoUrl, it calls mVideoPalyer.setDisplay(holder) to reattach. Otherwise it goes through maybePrepareVideo, which covers both a load that happened while the surface was absent and a switch made in the meantime. I am assuming the player accepts setDisplay again after preparation. That is probably true for the player used here, but it still has to be checked on a device.

For freeing resources I add a public release. It marks the loader released and removes the surface callback, so no later surfaceCreated tries to prepare. It releases mVideoPalyer, releases the background player and clears the prepared path and cached duration. To remove the callback I need a reference, so the anonymous callback moves into a final field, mSurfaceCallback, assigned in the constructor before addCallback. After release, maybePrepareVideo and prepareBgAudio return at once. getBgAudioMediaPlayer falls back to its stub, and getVideoPlayer still returns the same, now released, instance. That keeps the comment about mVideoPalyer never being reassigned true. getRealDuration on a released player probably throws and yields -1 through the existing catch. Loads after release still store mVideoUrl and mSectionDetail but never reach the player.

Some things stay as they are. loadSection with a section whose file is missing still keeps the earlier path, since that comment describes intended behaviour and callers follow up with a local path. prepareVideo is untouched and still prepares background audio before prepareAsync. A repeated load of the same file now does nothing, where before it called prepareVideo again. That repeat was the unsafe second setDataSource, so callers lose nothing they could rely on.

The existing call sites keep compiling. The constructor, getVideoPlayer, getBgAudioMediaPlayer, both loadSection overloads and getRealDuration keep their signatures. release is new and optional. The package-private prepareBgAudio keeps its name and signature.

Tests should pin down several behaviours:
- Loading path A and then path A again calls setDataSource once.
- Loading A and then B calls reset before the second setDataSource and makes getRealDuration re-query.
- Switching between sections with background tracks X and Y, or to a section with none, releases the old background player and returns a new player or the stub.
- A destroy-and-create cycle on a prepared loader calls setDisplay without preparing again.
- After release, getBgAudioMediaPlayer returns a stub with isPlaying false, and a new load calls nothing on the video player.

@@ -20,7 +20,7 @@
     SurfaceHolder mSurfaceHolder;
     /**
      * Created eagerly and never reassigned in this class, so getVideoPlayer always returns the
-     * same instance.
+     * same instance. Switching videos resets it; release frees it for good.
      */
     MediaPlayerCompat mVideoPalyer = new VitamioMediaPlayerImpl();
     private MediaPlayerCompat mBgAudioMediaPlay;
@@ -29,8 +29,22 @@
      * Kept current by the surface callback and checked by maybePrepareVideo.
      */
     boolean mIsSurfaceHolderCreated;
-    private boolean mHasCallPrepareVideo;
+    /**
+     * Path the video player was last given; null until the first preparation. A different
+     * mVideoUrl means the player has to be reset before it is prepared again.
+     */
+    private String mPreparedVideoUrl;
     private String mVideoUrl;
+    /**
+     * Path the background player was created for, so a section switch can tell whether the
+     * existing player still fits.
+     */
+    private String mBgAudioPath;
+    /**
+     * Set by release; afterwards nothing is prepared or created any more.
+     */
+    private boolean mReleased;
+    private final SurfaceHolder.Callback mSurfaceCallback;
     SectionDetail mSectionDetail;
     /**
      * 真实时长
@@ -45,13 +59,20 @@
         // Covers a surface that is already valid before the callback is registered.
         mIsSurfaceHolderCreated = mSurfaceHolder.getSurface() != null &&
                 mSurfaceHolder.getSurface().isValid();
-        mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        mSurfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mIsSurfaceHolderCreated = true;
-                // Prepares only when a video path was loaded while the surface was absent and
-                // preparation has not run yet.
-                if (!mHasCallPrepareVideo && !TextUtils.isEmpty(mVideoUrl)) {
+                if (mReleased || TextUtils.isEmpty(mVideoUrl)) {
+                    return;
+                }
+                if (TextUtils.equals(mVideoUrl, mPreparedVideoUrl)) {
+                    // The video was already handed to the player before the surface went away;
+                    // only the new surface has to be attached again.
+                    mVideoPalyer.setDisplay(holder);
+                } else {
+                    // A video path was loaded while the surface was absent, or it differs from
+                    // the one the player holds.
                     maybePrepareVideo();
                 }
             }
@@ -67,7 +88,8 @@
                 // surfaceCreated.
                 mIsSurfaceHolderCreated = false;
             }
-        });
+        };
+        mSurfaceHolder.addCallback(mSurfaceCallback);
     }
 
     public synchronized MediaPlayerCompat getVideoPlayer() {
@@ -75,14 +97,13 @@
     }
 
     /**
-     * Tries to create the background player lazily; if it is still null (no section or no
-     * background audio), a new stub is returned each call whose methods do nothing and report not
+     * Makes sure the background player fits the current section, creating it lazily and replacing
+     * it after a section switch; if it is still null (no section, no background audio or a
+     * released loader), a new stub is returned each call whose methods do nothing and report not
      * playing, position 0 and duration 0, so callers need no null check.
      */
     public synchronized MediaPlayerCompat getBgAudioMediaPlayer() {
-        if (mBgAudioMediaPlay == null) {
-            prepareBgAudio();
-        }
+        prepareBgAudio();
         return mBgAudioMediaPlay == null ? new MediaPlayerCompat() {
             @Override
             public void setAudioStreamType(int i) {
@@ -177,9 +198,25 @@
     }
 
     private void maybePrepareVideo() {
+        // A released loader prepares nothing any more.
+        if (mReleased) return;
         // Without a valid surface nothing happens; surfaceCreated retries later.
         if (!mIsSurfaceHolderCreated) return;
-        mHasCallPrepareVideo = true;
+        if (TextUtils.isEmpty(mVideoUrl)) return;
+        // The player already holds this video; handing it the same path again would call
+        // setDataSource on a player that is preparing or prepared.
+        if (TextUtils.equals(mVideoUrl, mPreparedVideoUrl)) {
+            // The section may still have changed, so the background audio is brought up to date.
+            prepareBgAudio();
+            return;
+        }
+        if (mPreparedVideoUrl != null) {
+            // Switching to another video: the player goes back to its idle state and the cached
+            // duration of the old video is dropped.
+            mVideoPalyer.reset();
+            mDuration = 0;
+        }
+        mPreparedVideoUrl = mVideoUrl;
         prepareVideo();
     }
 
@@ -214,27 +251,41 @@
     }
 
     void prepareBgAudio() {
-        // Needs a section from loadSection; without one no background player is made.
-        if (mSectionDetail == null) return;
-        if (mSectionDetail.has_bg_audio) {
+        if (mReleased) return;
+        // Works out which background audio file the current section asks for; no section or no
+        // background audio means none.
+        String audioPath = null;
+        if (mSectionDetail != null && mSectionDetail.has_bg_audio) {
             String audioFileName = FileUtil.extractFileNameFromURI(mSectionDetail.bg_audio_aac.file);
-            File audioFile = new File(mSectionDetail.getStoreDir() + "/" + audioFileName);
-            // The player is created only once; if the audio file is missing it stays without a
-            // data source and unprepared, and being non-null it is not retried.
-            if (mBgAudioMediaPlay == null) {
-
-                mBgAudioMediaPlay = MediaPlayerCompat.sysMediaPlayerInstance();
-                if (audioFile.exists()) {
-                    mBgAudioMediaPlay.setDataSource(MEApplication.get(), audioFile.getAbsolutePath());
-                    mBgAudioMediaPlay.prepare();
-                }
-            }
-        }
+            audioPath = new File(mSectionDetail.getStoreDir() + "/" + audioFileName).getAbsolutePath();
+        }
+        // The existing player is kept while it was made for the same file; if that file was
+        // missing it stays without a data source and unprepared, and is not retried.
+        if (mBgAudioMediaPlay != null && TextUtils.equals(audioPath, mBgAudioPath)) return;
+        // The section switched to other background audio or to none: the old player is freed.
+        releaseBgAudio();
+        if (audioPath == null) return;
+        mBgAudioPath = audioPath;
+        mBgAudioMediaPlay = MediaPlayerCompat.sysMediaPlayerInstance();
+        File audioFile = new File(audioPath);
+        if (audioFile.exists()) {
+            mBgAudioMediaPlay.setDataSource(MEApplication.get(), audioFile.getAbsolutePath());
+            mBgAudioMediaPlay.prepare();
+        }
+    }
+
+    private void releaseBgAudio() {
+        if (mBgAudioMediaPlay != null) {
+            mBgAudioMediaPlay.release();
+            mBgAudioMediaPlay = null;
+        }
+        mBgAudioPath = null;
     }
 
     public void loadSection(SectionDetail sectionDetail) {
         // A null section is ignored; the video path changes only if the local file exists,
-        // otherwise any earlier path stays.
+        // otherwise any earlier path stays. A path different from the prepared one resets the
+        // player, the same path again changes nothing.
         if(sectionDetail != null) {
             mSectionDetail = sectionDetail;
             String videoFileName = FileUtil.extractFileNameFromURI(sectionDetail.video_mp4.file);
@@ -249,7 +300,8 @@
 
     public void loadSection(SectionDetail sectionDetail, @NonNull String pLocalVideoUrl) {
         // The given local path replaces the section's own video; the section is still stored so
-        // background audio can be found, and may be null.
+        // background audio can be found, and may be null, in which case any background player is
+        // freed. As above, only a different path resets the player.
         mSectionDetail = sectionDetail;
         File videoFile = new File(pLocalVideoUrl);
         if (videoFile.exists()) {
@@ -257,6 +309,22 @@
             maybePrepareVideo();
         }
     }
+
+    /**
+     * Frees both players and stops listening to the surface. The loader cannot be used for
+     * playback afterwards: loads no longer reach the player, getVideoPlayer returns the released
+     * player and getBgAudioMediaPlayer returns the stub.
+     */
+    public synchronized void release() {
+        if (mReleased) return;
+        mReleased = true;
+        mSurfaceHolder.removeCallback(mSurfaceCallback);
+        mVideoPalyer.release();
+        releaseBgAudio();
+        mPreparedVideoUrl = null;
+        mDuration = 0;
+    }
+
     /**
      * 获取真实时长
      */
@@ -265,7 +333,8 @@
         long duration = -1L;
         try {
             // A cached value below 100 ms or above 3,600,000 ms is treated as unknown and
-            // re-queried, e.g. 0 before preparation is fetched again on each call.
+            // re-queried, e.g. 0 before preparation is fetched again on each call. Switching to
+            // another video clears the cache, so the new video's duration is fetched.
             if ((mDuration < 100) || (mDuration > 3600 * 1000)) {
                 mDuration = mVideoPalyer.getDuration();
             }
